The sport detail fragment loses data whenever its panel is not there to receive it. Tracks, GPS state, positions and times sent before the view exists are thrown away, and a panel built again later starts from the track given at construction, not the one sent since. The user then sees an empty or outdated panel until the next update happens to arrive. Any panel the fragment builds should open on the latest data its owner has sent, without mixing an old position or time into a different track. A replaced panel should also be released, and no panel released twice.

The fragment is a relay: its owner pushes a track, a GPS state, a position or a time, and the fragment hands it to the panel. The trouble is that the relay has almost no memory. Each of the update methods returns at once when `panelView` is null, so anything sent before `onCreateView` has run simply vanishes. The comment in `refreshGpsTrack` admits as much: the controller is kept, the track "is lost in that case".

That window is a real one. `FrameMapView` creates the fragment itself with a track and a controller and pushes updates at it through these same methods. Fragment transactions are normally carried out later than they are requested, so a time or position sent right after construction can probably reach the fragment before its view exists. I would still want to check how the transaction is committed there, but the fragment should not depend on that timing.

There is a second face to the same gap. `onCreateView` always feeds the new panel from the `gpsTrack` field, and only the constructor assigns that field. `refreshGpsTrack` passes its argument on to the panel without updating the field. If Android builds the view a second time for the same instance, the new panel goes back to the constructor's track, and the GPS state, position and time shown before are gone as well.

Take a fragment constructed with track T1, which then receives `updateTime(12000L)` before its view is built. Today the call finds `panelView` null and returns, so the panel later gets T1 and no time at all. With the new lines the value 12000 is kept, and `onCreateView` hands the panel T1 followed by `updateTime(12000L)`. In the second case, a fragment constructed with T1 gets `refreshGpsTrack` with T2 while a panel is up, and then its view is rebuilt. Today the new panel is given T1; afterwards it is given T2.

The smallest fix would be to assign the field in `refreshGpsTrack` and stop there. That repairs the track but leaves the other three kinds of update dropped, and those are what make the panel look alive. The opposite extreme is a queue of every call, replayed in order. Positions and times arrive repeatedly, so such a queue would grow for as long as no panel exists, only for each replayed value to be overwritten by the next. What a new panel needs is the latest of each kind, so that is what I keep.

I put this in a small private holder, `PanelState`, and not in half a dozen loose fields on the fragment. The values have rules that tie them together, and those rules are easier to trust when they sit beside the data. The fragment then does the same two things in every update method: record first, then forward if there is a panel. The forwarding itself keeps its present form, so a panel that is already up gets the same calls with the same arguments as now.

The first rule concerns a change of track. A position or a time only means something against the track it came with, so when a different track object arrives the holder forgets both. Otherwise a panel built for T2 could open at a moment taken from T1. The comparison is by reference, so sending the same track object again keeps the position and time. If an owner loads an equal track into a fresh object, the kept position and time go and the next update fills them in, which is the safer side to err on. The GPS state survives a track change, since it probably describes the receiver and not the recording.

The second rule is order. A time and a position may well touch the same parts of the panel, so replaying them in a fixed order could let the older one win. A flag records which of the two came last, and `applyTo` sends that one last. The track always goes first, even when it is null, because `onCreateView` already makes that call unconditionally today. For the GPS state and the position I skip null, as a fresh panel has been told nothing yet. The time is a primitive, so it needs its own `hasTime` flag; treating zero as absent would lose a legitimate start of playback.

Building a second panel also raises the question of the first one. At present `onCreateView` overwrites `panelView`, and only the panel held at `onDestroy` is ever destroyed, so a replaced one is never released by this class. I release the earlier panel just before constructing the new one. Overriding `onDestroyView` is the other obvious place, but an exit animation may still be drawing the view at that point, and I don't know how a destroyed panel copes with being drawn. Releasing at replacement avoids that question and leaves the ordinary teardown in `onDestroy`.

`releasePanel` also clears the reference after destroying. That matters because `FrameMapView` calls `onDestroy()` on the fragment directly, while the framework may well call it again in its own course. Today both calls would reach `panelView.destroy()`; with the reference cleared, the second finds nothing to do. It does mean that an update sent after destruction is recorded and no longer forwarded to a destroyed panel, which seems the right outcome for any owner that is a little late.

Compatibility is straightforward. No public method changes its name, parameters or return type, both constructors stay, and `setMediaCtrl` is still called from `refreshGpsTrack` before the null check. The opening comment, the comment in `refreshGpsTrack` and the one on the constructor all describe the old loss of data or the old field, so they have to be reworded. An instance created through the empty constructor still starts without a track, except that a track sent to it before its view is built now counts.

Two limits are worth being honest about. The holder keeps references and not copies, so if an owner changes a position object after sending it, the later panel sees the changed content. That is how the constructor's track is already treated, and copying model classes for this purpose would be excessive. The holder is also not synchronized; the update methods call straight into a view, so they probably run on the main thread already, together with `onCreateView`.

A test should pin down what a panel receives when it is built late. The useful cases are a time before a position and the reverse, each checked for which call comes last; a time of zero, which must still be delivered; and a switch from T1 to T2, after which neither the old time nor the old position may appear but the GPS state must. Beyond those, a rebuilt view should start from the most recent track and destroy the earlier panel once, and two calls of `onDestroy` should destroy the current panel only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VTrackPanelView that shows GPS track, position and time details and forwards its owner's
- * updates to it. The panel is built in onCreateView for the currently connected device with the
- * track passed to the constructor; update calls made before then are dropped, except that the
- * media controller is stored. The panel asks back through PanelCallback whether the controller is
+ * updates to it. The panel is built in onCreateView for the currently connected device and brought
+ * up to the latest track, GPS state, position and time received so far, so updates that arrive
+ * while there is no panel are not lost. The panel asks back through PanelCallback whether the controller is
  * in preview mode, and reports close taps, which are passed on to CloseDetailCallback.
  */
 package com.bririrex.app.ui.fragment;
@@ -27,7 +27,7 @@
     private VTrackPanelView panelView;
     private VMediaController mediaCtrl;
     private CloseDetailCallback closeDetailCallback;
-    private GpsTrack gpsTrack;
+    private final PanelState panelState = new PanelState();
 
     /**
      * Without a media controller the panel is told it is in preview mode; a close tap does nothing
@@ -51,11 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The view can be built again for the same fragment; the panel it replaces is released here.
+        releasePanel();
         panelView = new VTrackPanelView(inflater.getContext());
         panelView.setBackgroundColor(getRes().getColor(R.color.color_black_1a1c1e));
         // The connected device is read once here, so later device changes don't reach this panel.
         panelView.setDevice(AppLib.getInstance ().devMgr.getCurConnectDev(), callback,true,true);
-        panelView.refreshGpsTrack(gpsTrack);
+        panelState.applyTo(panelView);
         return panelView;
     }
 
@@ -72,13 +74,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the panel together with the fragment.
+        releasePanel();
+    }
+
+    /**
+     * The owner may call onDestroy itself, so the reference is cleared to destroy a panel only once.
+     */
+    private void releasePanel() {
         if (panelView != null) {
-            // Releases the panel together with the fragment.
             panelView.destroy();
+            panelView = null;
         }
     }
 
     public void refreshGpsRmcInfo(GpsRmcInfo gpsRmcInfo){
+        panelState.setGpsRmcInfo(gpsRmcInfo);
         if (panelView == null) {
             return;
         }
@@ -86,8 +97,9 @@
     }
 
     public void refreshGpsTrack(GpsTrack gpsTrack, VMediaController mediaCtrl) {
-        // The controller is stored first so the callback sees it even before a panel exists; the
-        // track itself is not stored and is lost in that case.
+        // Both are stored first: the callback sees the controller even before a panel exists, and
+        // a panel built later starts with this track.
+        panelState.setTrack(gpsTrack);
         setMediaCtrl(mediaCtrl);
         if (panelView == null) {
             return;
@@ -104,17 +116,19 @@
     }
 
     public void updateGpsInfo(GpsStateInfo gpsStateInfo) {
+        panelState.setGpsStateInfo(gpsStateInfo);
         if (panelView == null) return;
         panelView.updateGpsInfo(gpsStateInfo);
     }
 
     /**
-     * Fragments recreated by the system use the empty constructor, leaving gpsTrack and mediaCtrl
-     * null, so the panel starts without a track and reports preview mode.
+     * Fragments recreated by the system use the empty constructor and hold neither a track nor a
+     * mediaCtrl; unless these are sent before the panel is built, it starts without a track and
+     * reports preview mode.
      */
     @SuppressLint("ValidFragment")
     public PlayerSportDetailVerticalfragment(GpsTrack gpsTrack, VMediaController mediaCtrl) {
-        this.gpsTrack = gpsTrack;
+        panelState.setTrack(gpsTrack);
         setMediaCtrl(mediaCtrl);
     }
 
@@ -127,9 +141,68 @@
     }
 
     public void updateTime(long currentTime) {
+        panelState.setTime(currentTime);
         if (panelView == null) {
             return;
         }
         panelView.updateTime(currentTime);
     }
+
+    /**
+     * The latest update of each kind, kept so that a panel built later can be brought up to date.
+     */
+    private static class PanelState {
+        private GpsTrack track;
+        private GpsStateInfo gpsStateInfo;
+        private GpsRmcInfo gpsRmcInfo;
+        private long time;
+        private boolean hasTime;
+        private boolean timeIsNewest;
+
+        /**
+         * Position and time belong to the track they came with, so a different track drops them.
+         */
+        void setTrack(GpsTrack track) {
+            if (this.track != track) {
+                gpsRmcInfo = null;
+                hasTime = false;
+            }
+            this.track = track;
+        }
+
+        void setGpsStateInfo(GpsStateInfo gpsStateInfo) {
+            this.gpsStateInfo = gpsStateInfo;
+        }
+
+        void setGpsRmcInfo(GpsRmcInfo gpsRmcInfo) {
+            this.gpsRmcInfo = gpsRmcInfo;
+            timeIsNewest = false;
+        }
+
+        void setTime(long time) {
+            this.time = time;
+            hasTime = true;
+            timeIsNewest = true;
+        }
+
+        /**
+         * The track goes first, even a null one. Of position and time, the one received last is
+         * also applied last, so the older one can't overwrite it.
+         */
+        void applyTo(VTrackPanelView panel) {
+            panel.refreshGpsTrack(track);
+            if (gpsStateInfo != null) {
+                panel.updateGpsInfo(gpsStateInfo);
+            }
+            if (hasTime && !timeIsNewest) {
+                panel.updateTime(time);
+            }
+            if (gpsRmcInfo != null) {
+                panel.refreshGpsRmcInfo(gpsRmcInfo);
+            }
+            if (hasTime && timeIsNewest) {
+                panel.updateTime(time);
+            }
+        }
+    }
 }
